Confirming the Step 4 alt-offset dialog takes two unrelated writes, one for the offset and one to close the dialog, and nothing stops NaN or infinity being stored. Confirming should be one operation that refuses such values, keeps the dialog open, and reports whether it succeeded.

step4SetAltOffset assigns whatever Double it is given to the one state it receives. It knows nothing about the dialog, so code handling a confirm has to store the offset and then close the dialog in a second call. If that second call is forgotten, the dialog stays up over an offset that has already changed. The plain assignment also takes NaN and the infinities, which can come from typed text because Kotlin's toDoubleOrNull accepts "NaN".

I want a function for the confirm action itself, step4ConfirmAltOffset, which takes both states and the value. Putting the finite check inside step4SetAltOffset would be shorter, but it would make a plain setter silently drop some writes, and the dialog would still be closed separately. Leaving the setter alone and building on it keeps its behaviour as it is. The new function is internal rather than private, so that dialog code and a unit test elsewhere in the module can reach it. The header comment counts the accessors, so it should also mention this combined write.

Take an offset of 0.0 with the dialog open. Setting 1.8 through step4SetAltOffset gives an offset of 1.8 and leaves the dialog flag true; confirming 1.8 gives 1.8, sets the flag to false and returns true. Setting NaN today stores NaN. Confirming NaN returns false with the offset still 0.0 and the flag still true, so the user can correct the entry and the caller can show an error.

Zero and negative offsets are ordinary values and must be accepted. I add no upper or lower limit, because nothing here says what a sensible range is. Confirming the value already stored should still close the dialog. A test should pin down 1.8, a negative value, NaN and both infinities, checking the two states and the returned Boolean each time.

@@ -1,8 +1,8 @@
 /*
  * Each function forwards its arguments unchanged to MainScreen or one of the Step composables,
  * taking the ColumnScope as an ordinary parameter and using with(scope) to make it the receiver
- * for the call. The four accessors read or write a MutableState that the caller owns, so these
- * functions hold no state of their own.
+ * for the call. The four accessors read or write a MutableState that the caller owns, and
+ * step4ConfirmAltOffset writes two of them together, so these functions hold no state of their own.
  */
 package com.example.easy_rtk_connect
 
@@ -111,3 +111,19 @@
 private fun step4SetAltOffset(state: MutableState<Double>, value: Double) {
     state.value = value
 }
+
+/**
+ * Confirms the alt-offset dialog: stores value as the offset and closes the dialog. NaN and
+ * infinite values are refused, which leaves both states as they were. Returns whether the value
+ * was stored.
+ */
+internal fun step4ConfirmAltOffset(
+    showDialog: MutableState<Boolean>,
+    offset: MutableState<Double>,
+    value: Double
+): Boolean {
+    if (!value.isFinite()) return false
+    step4SetAltOffset(offset, value)
+    step4SetShowAltOffsetDialog(showDialog, false)
+    return true
+}
